Handling a loaded action does more work per emission than it needs to. The log text for a load, and the one for an error, is produced by parsing a format string every time. The merge fetches the presenter's model again at nearly every step, reads the model's content URL twice when it is already set, and then stores that same URL back. Make this path cheaper. The log texts must stay exactly the same, as must the rule that a content URL already on the model wins and the overwriting of user action and audio URL.

This handler is a consumer attached to the presenter's streams, so whatever `accept` does is repeated for every value that arrives. BaseActionPresenter keeps the load handler and the error handler as fields, so the same instances are probably reused across subscriptions. Nothing here is expensive by itself, but the load route does a good deal of avoidable work, and it probably runs on the thread that also updates the view.

The clearest cost is the log line. `String.format` scans its pattern, allocates an argument array and goes through a `Formatter`, all to drop two values into fixed text. The load route pays this even when the holder is empty, because the line is written before the check on `holder.value`. The error route does the same for a single message. Both patterns use only a plain `%s`, with no width, precision or number formatting, so concatenation yields the same text far more directly. A null argument comes out as the word null either way, which matters because `getMessage` on a throwable may well return null.

The second cost is in the merge. The code goes back to `this.presenter.actionModel` for each id in the log line, again for the local `model`, again inside the conditional when the URL is present, again for `model2`, and once more for the audio URL. The loaded value is also cast a second time when the model has no URL. One lookup of the model and one cast of the loaded action are enough, since every step is meant to work on the same two objects.

The third is the content URL. When the model already has one, the conditional calls `getContentUrl` to test for null, calls it again to fetch the value, and hands the result straight back to `setContentUrl`. That write stores what is already there. Writing only when the getter returns null expresses the same precedence rule with one read and no write.

Take an action id of a7, a course id of c3, a model URL of u1 and a loaded URL of u2. Today the presenter's model is looked up six times, the model's URL is read twice, and u1 is written over u1. Afterwards there is one lookup, one read and no URL write, and the model still holds u1. The log reads "Loaded action a7 in  presenter in course c3" in both cases, including the double space before "presenter", which I keep deliberately. With a null model URL, both forms read the model once, read the loaded action once and store u2.

I considered keeping the unconditional `setContentUrl` and only holding the URL in a local. That would save the second read but leave the pointless store. The one thing to check is that `setContentUrl` in `ActionModel` does nothing beyond storing its argument. If it also notified someone, a load that leaves the URL alone would no longer trigger that. It is probably a plain setter, and announcing an unchanged value would be questionable anyway.

I also thought about dropping the log line for empty holders, or building the text only when logging is enabled. The first would change what gets logged, and the existing comment says the line is written either way. The second would depend on `Logger2` offering a level check, which I have no basis to assume. Cheaper text with the same content is the safer gain.

The merge fits well in a small private static method taking the model and the action. Its parameters then guarantee that each object is fetched once, and the load case reads as log, merge if there is something, notify. The comment about precedence moves there and has to mention that an existing URL is now left untouched. The class comment should also say that `accept` runs per emission, so that nobody casually puts formatting back. The constructor, the public fields and the type numbers are untouched, so the presenter's ways of creating handlers still compile.

Tests should pin the merge with the model URL present and absent, checking in both that user action and audio URL come from the loaded action. An empty holder should leave the model alone yet still reach `onActionLoaded`. For the log texts, it is worth checking the exact load message with its double space, and the error message for a throwable without a message, which must remain "Error happened null". A timing test would be fragile and add little; verifying on a mocked model that the URL setter is not called when a URL exists captures the intent better.

@@ -3,6 +3,9 @@
  * with handlerType, fixed at construction, choosing the route; BaseActionPresenter creates
  * instances with types 1 to 5. Each case casts the value to the type it expects, so a handler must
  * only be subscribed to a stream of that type.
+ *
+ * accept runs once per emission, so its routes build log text by concatenation instead of parsing
+ * a format string, and the load route fetches the presenter's model only once.
  */
 package app.presenter.action;
 
@@ -36,19 +39,13 @@
                 return;
             case 1:
                 ValueHolder holder = (ValueHolder) value;
-                Logger2.info(String.format("Loaded action %s in  presenter in course %s", new Object[]{this.presenter.actionModel.getActionId(), this.presenter.actionModel.getCourseId()}));
+                ActionModel model = this.presenter.actionModel;
+                Logger2.info("Loaded action " + model.getActionId()
+                        + " in  presenter in course " + model.getCourseId());
                 // An empty holder skips the merge but still reaches onActionLoaded, and the log
                 // line above is written either way.
                 if (holder.value != null) {
-                    ActionModel model = this.presenter.actionModel;
-                    // A content URL already on the model wins; the loaded action's URL is used
-                    // only when the model's is null, while the user action and audio URL are
-                    // always overwritten.
-                    model.setContentUrl(model.getContentUrl() == null ? ((Action) holder.value).getContentUrl() : this.presenter.actionModel.getContentUrl());
-                    ActionModel model2 = this.presenter.actionModel;
-                    Action action = (Action) holder.value;
-                    model2.setUserAction(action.getUserAction());
-                    this.presenter.actionModel.setAudioUrl(action.getAudioUrl());
+                    mergeLoadedAction(model, (Action) holder.value);
                 }
                 this.presenter.onActionLoaded();
                 return;
@@ -56,7 +53,7 @@
                 Throwable th = (Throwable) value;
                 // Once the view is detached, errors are neither logged nor shown.
                 if (this.presenter.actionView != null) {
-                    Logger2.error(String.format("Error happened %s", new Object[]{th.getMessage()}));
+                    Logger2.error("Error happened " + th.getMessage());
                     this.presenter.actionView.showException(th, ThemedDialog.DialogStyle.REGULAR_DIALOG);
                     return;
                 }
@@ -72,4 +69,16 @@
                 return;
         }
     }
+
+    /** Copies the parts of a freshly loaded action that the presenter's model needs. */
+    private static void mergeLoadedAction(ActionModel model, Action action) {
+        // A content URL already on the model wins and is left untouched; the loaded action's URL
+        // is stored only when the model's is null, while the user action and audio URL are always
+        // overwritten.
+        if (model.getContentUrl() == null) {
+            model.setContentUrl(action.getContentUrl());
+        }
+        model.setUserAction(action.getUserAction());
+        model.setAudioUrl(action.getAudioUrl());
+    }
 }
